The harness paints every frame into an off-screen image, but the tests can only read single pixels from it. When a check such as the exit colour at (120, 260) or the black pixel at (0, 0) fails, nobody can see what the screen actually showed. The same is true when a run through the menus ends up somewhere unexpected.

Developers need a way to look at the frames:

- Setting the `phone.frames` system property to a folder should write every frame the tests paint there as a numbered PNG, labelled with the game state. Each run should replace the previous run's frames.
- A test should be able to save the current frame under a name it chooses.

Runs without the property must behave exactly as today.

The helper boots the game in MicroEmulator with no window and draws each frame itself. `frames(count)` sets a fixed frame time, calls `updateState` and then `paintState` with the graphics of a 240 by 320 `Image`. The only way a test can inspect that image is `pixel(x, y)`, which reads one RGB value and masks off the alpha byte. This works well for assertions, but it gives nothing to look at.

The tests use these single pixels as proxies for whole screens. Zero at (0, 0) stands for the result screen, and a fixed colour at (120, 260) stands for the exit item. When such an assertion fails, the message only says that one integer differed from another. The sequences are long: `startStage` presses four softkeys after sixty frames, and `playToResult` may paint up to 3000 frames. So the question "what was on the screen at that point" matters most when debugging.

The image is already there after every `paintState`. What is missing is a way to get it out of the emulator's `Image` into a file a person can open. Java SE covers this without any new dependency. `Image.getRGB` fills an int array in the same layout that `BufferedImage.setRGB` accepts. `ImageIO` can then write the buffered image as PNG.

I see two needs, and I want both to rest on one conversion routine.

The first is a recording of everything. When the `phone.frames` system property names a folder, `frames()` writes each frame right after painting it. Since `press` paints through `frames(1)`, key presses are covered too. The property is read once into a static final `File` when the class loads. When it is absent, or blank after trimming, the field is null, and `frames()` skips the write with a single null check. Runs without the property therefore paint exactly as they do now.

The second is a named snapshot. A test calls `save("exit-item")` just before an assertion it wants to document. The frame goes into the recording folder if one is set, otherwise into `target/frames`. The method returns the file, so a test can put its path into a failure message. The name is the only thing a user must know, so the task can leave the rest to the code.

I considered making `pixel` itself save on every read, or wrapping the assertions. Both would write files in every normal run and would touch the callers' assertions, which should stay as they are. A property-driven recording costs nothing when off. The explicit `save` lets a test author pick the moments that matter.

File names need to sort in paint order and say something about the frame. The frame counter `recorded` counts up across the whole run and is never reset in `boot`. That way a second boot after the MIDlet was destroyed does not overwrite the first boot's frames.

Each name is the counter padded with leading zeros to at least five digits, then "-state" and the value of `state()` at the time of writing. For example, the thirteenth recorded frame, while the main menu state 5 is showing, is written as "00012-state5.png". The counter would be 12, so the padding loop inserts three zeros.

I pad with a loop rather than cutting a fixed-width substring. A run of more than 99999 frames then produces "100000-state…" instead of wrapping around and overwriting frame zero.

The state label is taken after `paintState`, which runs after `updateState`. So it is the state the painted frame belongs to, which is what someone scanning the folder wants. The state comes from `GameScreen.stateWord`, masked to 16 bits, the same as the existing `state()` helper.

A folder reused from a previous run would otherwise mix old and new frames under the same numbers. Before the first recorded frame, while `recorded` is still zero, I delete the files in the folder that match the recording's own pattern: five or more digits, "-state", digits, ".png". Anything else a developer keeps there is left alone, including frames saved by name with `save`.

`listFiles` returns null for a folder that does not exist yet. The loop guards against that, and the writer creates missing folders with `mkdirs`. If the folder cannot be made, or `ImageIO` throws, the writer raises a `RuntimeException`. That matches how `sleep` already turns an `InterruptedException` into a `RuntimeException`, so a broken recording setup fails loudly rather than silently producing nothing.

The conversion reads the width and height from `image` rather than repeating 240 and 320. This keeps it right if `boot` ever creates a different size. The buffered image is `TYPE_INT_RGB`, so the alpha byte is ignored just as `pixel` ignores it.

There is one edge case. `save` called before any `boot` would find `image` null and fail with a `NullPointerException`. In practice every test boots first, through `boot`, `mainMenu` or `startStage`, so I leave that as it is.

Beyond the new methods, I also need the imports for `BufferedImage`, `File`, `IOException` and `ImageIO`. The `java` ones go among the existing `java.io` imports, and `javax.imageio` goes ahead of the microedition group. The class comment currently says only that the tests paint the frames, so I extend it to mention that the frames can be written out.

A test for this could set the property to a temporary folder and paint two frames. It should then find files numbered 00000 and 00001 carrying the current state. A second check would call `save` with a name and compare a pixel read from the PNG against `pixel()` at the same spot. The existing tests need no change and should keep passing with the property unset.

@@ -4,11 +4,15 @@
 import app.ui2.MathUtil;
 import app.ui2.SoundPlayer;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -29,13 +33,23 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Runs the real GameMIDlet in MicroEmulator with no window; the tests paint the frames. */
+/**
+ * Runs the real GameMIDlet in MicroEmulator with no window; the tests paint the frames. A frame can
+ * be saved as a PNG by name, and with the phone.frames property naming a folder every painted frame
+ * is written there.
+ */
 final class Phone {
     static GameScreen screen;
     static Image image;
     static String lastPlatformRequest;
 
     private static Common common;
+
+    /** The folder that frames() writes every painted frame to, or null when phone.frames names none. */
+    private static final File recording = folder(System.getProperty("phone.frames"));
+
+    /** How many frames have been written to the recording folder in this run. */
+    private static int recorded;
 
     static synchronized GameScreen boot() {
         if (screen == null || MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance) {
@@ -95,6 +109,57 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Writes the last painted frame as a PNG named for what the test looks at, into the recording
+     * folder if there is one and otherwise into target/frames, and returns its file.
+     */
+    static File save(String name) {
+        File folder = recording != null ? recording : new File("target", "frames");
+        File file = new File(folder, name + ".png");
+        write(file);
+        return file;
+    }
+
+    private static File folder(String path) {
+        return path == null || path.trim().length() == 0 ? null : new File(path.trim());
+    }
+
+    /** Writes the frame just painted as the next file of the recording, clearing the last run's first. */
+    private static void record() {
+        if (recorded == 0) {
+            File[] old = recording.listFiles();
+            for (int i = 0; old != null && i < old.length; i++) {
+                if (old[i].getName().matches("\\d{5,}-state\\d+\\.png")) {
+                    old[i].delete();
+                }
+            }
+        }
+        StringBuffer name = new StringBuffer(String.valueOf(recorded++));
+        while (name.length() < 5) {
+            name.insert(0, '0');
+        }
+        name.append("-state").append(state()).append(".png");
+        write(new File(recording, name.toString()));
+    }
+
+    private static void write(File file) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, rgb, 0, width);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new RuntimeException("Cannot make the folder " + folder);
+        }
+        try {
+            ImageIO.write(copy, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -109,6 +174,9 @@
             screen.updateState();
             FrameClock.graphics = image.getGraphics();
             screen.paintState();
+            if (recording != null) {
+                record();
+            }
         }
     }
 
